The message list adapter assumes every page it receives is complete. If a response arrives with no data list, getItemCount crashes. If "load more" runs before any first page was set (the message center creates the adapter with null), addMsgList crashes. A null entry inside a page crashes binding, and a missing ctime is formatted as the text "null". Incomplete pages should be tolerated. Missing or empty data means no rows, or nothing appended. A first appended page should simply become the list. Blank slots and missing dates should show as empty text instead of failing.

The adapter keeps one MsgListInfo and reads rows straight out of msgList.getData(). getItemCount only guards against msgList itself being null. Its comment says outright that getData() must then be non-null. If the server sends a MsgListInfo whose data list is absent, setMsgList stores it, and the next layout pass calls getItemCount. That call throws a NullPointerException on size(). That is the first gap. A refresh that returns an empty or malformed body should show an empty list, not take the screen down.

addMsgList has the same weakness from three directions. It dereferences msgList without a check, but the message center constructs the adapter with null. So if a load-more page arrives before a first page was ever set, for example because the first request failed, the append throws. It also calls list.getData() without a check, so a page with no data list throws as well. Finally, if the current object has a null data list, addAll is called on null. None of these is a programming mistake on the caller's side. They are all shapes a paged network response can take.

Inside bindMsg, each DataBean is used as is. A null element in the list throws at dataBean.getCtime(). The date line builds its input with dataBean.getCtime()+"". If ctime comes back as a null boxed value, that produces the string "null" and hands it to DateUtils.formatTimestamp with "yyyy-MM-dd". That probably either throws while parsing or prints something meaningless in the date slot. Either way a single bad row takes down the whole list.

I want one notion of "the rows of this MsgListInfo" that treats a missing object and a missing data list the same way, as no rows. A small private helper that returns Collections.emptyList() in those cases does that. getItemCount and bindMsg both read through it, so they always agree on what the list contains. The helper also gives addMsgList a safe way to look at the incoming page. An empty list from Collections is immutable, but nothing here writes into the helper's result. The only write, addAll, still targets msgList.getData() directly, after a check that it exists.

For addMsgList I considered quietly creating a new MsgListInfo when nothing is loaded. However, the bean's constructors and setters live elsewhere, and I would rather not depend on them. The code already offers a better path. When there is no current list, or the current object has no data list, the incoming page should simply become the list, exactly as if setMsgList had been called with it. Delegating to setMsgList keeps that one behaviour in one place, including the redraw.

An incoming page that is null, has no data list, or has an empty data list adds nothing. Here I return early without calling notifyDataSetChanged, because there is nothing to redraw. The only observable difference for a caller is that an empty load-more no longer triggers a full rebind. If nothing was loaded yet, msgList stays null and the list stays empty.

The shared-list behaviour the file documents stays as it is for the normal case. When a current list with a data list exists, the page's entries are added into that same data list, so anyone else holding the object sees them. In the adopt case the incoming object becomes the current one, and later appends go into its data list. That matches what setMsgList already does today. The comment at the top of the file and the one in addMsgList both describe appending only, so I rewrite them to cover the adopt case and the ignored empty page.

For a null entry, the row should stay in the list, because removing it would shift positions. That would also mean filtering inside a list that other holders share. I show it as a blank row instead: all three TextViews are cleared and the item's click listener is set to null. Clearing is necessary because ViewHolders are recycled, and leftover text from a previous bean would otherwise show in the slot. Setting the listener to null matters for the same reason. A recycled view still carries the old listener with the old bean captured, and a tap would report the wrong message. A later bind with a real bean sets a fresh listener again, so valid rows behave as before.

For the date, I take ctime into an Object first. This works whether getCtime returns a primitive or a boxed number. A primitive autoboxes, and String concatenation on the boxed value gives the same digits as before, so every valid timestamp is formatted exactly as today. Only a null ctime takes the other branch and leaves the date text empty. Title and content need no change. TextView.setText with a null CharSequence already shows nothing, so a missing title or body was never a crash.

Two examples make the difference concrete. Suppose the adapter is created with null, as the message center does, and addMsgList receives a page with two entries. Today msgList.getData() throws immediately. With the new lines the page is adopted through setMsgList, getItemCount returns 2, and both rows bind. Now suppose setMsgList receives an object whose getData() is null. Today getItemCount throws. Afterwards it returns 0 and the list is simply empty. A subsequent non-empty append then adopts that page rather than calling addAll on null.

A test should pin down each case. getItemCount should be 0 for a null MsgListInfo and for one without data. addMsgList with a null page, a page without data, or an empty page should leave the count unchanged. addMsgList on a freshly null-constructed adapter should yield the page's size and make the adapter hold that page. A normal append of three entries onto two should give five, with the entries landing in the original object's data list. On the binding side, a null entry should produce three empty TextViews and no click callback. A bean with a null ctime should produce an empty date, while a bean with a valid timestamp keeps its yyyy-MM-dd output. The new helper needs two imports, java.util.Collections and java.util.List, alongside the existing ones.

@@ -2,7 +2,9 @@
  * Shows a paged message list from MsgListInfo, each row with a date, a title and the content, and
  * reports clicks together with the row's DataBean. setMsgList replaces the whole MsgListInfo, for
  * example on a refresh. addMsgList appends the next page's entries into the current object's data
- * list. Both redraw every row.
+ * list, or adopts the page as the list when nothing is loaded yet. Both redraw every row, except
+ * that a missing or empty page is ignored. A MsgListInfo without a data list counts as no rows,
+ * and a null entry is shown as a blank row that ignores clicks.
  */
 package com.obdaro.Adapter;
 
@@ -20,6 +22,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述:信息列表适配器
  */
@@ -35,9 +40,16 @@
 
     @Override
     public int getItemCount() {
-        // A null MsgListInfo gives zero rows. Otherwise getData() must be non-null.
-        if (msgList == null) return 0;
-        return msgList.getData().size();
+        // A null MsgListInfo, or one without a data list, gives zero rows.
+        return dataOf(msgList).size();
+    }
+
+    //取出数据列表，缺失时返回空列表
+    private List<MsgListInfo.DataBean> dataOf(MsgListInfo info) {
+        if (info == null || info.getData() == null) {
+            return Collections.emptyList();
+        }
+        return info.getData();
     }
 
     @Override
@@ -52,10 +64,21 @@
 
     //加载数据
     public void bindMsg(MsgViewHolder holder, final int position) {
-        final MsgListInfo.DataBean dataBean = msgList.getData().get(position);
+        final MsgListInfo.DataBean dataBean = dataOf(msgList).get(position);
+        if (dataBean == null) {
+            // A page may carry an empty slot. Show a blank row that ignores clicks, and clear
+            // whatever a recycled holder still shows or reports from an earlier bean.
+            holder.timeView.setText("");
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The ctime value is turned into a String and formatted by DateUtils with the pattern
-        // yyyy-MM-dd, so only the date part is shown.
-        holder.timeView.setText(DateUtils.formatTimestamp(dataBean.getCtime()+"","yyyy-MM-dd"));
+        // yyyy-MM-dd, so only the date part is shown. A missing ctime leaves the date empty
+        // instead of formatting the text "null".
+        Object ctime = dataBean.getCtime();
+        holder.timeView.setText(ctime == null ? "" : DateUtils.formatTimestamp(ctime+"","yyyy-MM-dd"));
         holder.titleView.setText(dataBean.getTitle());
         holder.contentView.setText(dataBean.getContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +109,20 @@
 
     //追加消息列表
     public void addMsgList(MsgListInfo list) {
-        // Needs a non-null msgList from the constructor or setMsgList. The entries are added to
-        // the data list inside that object, so anyone else holding it sees them too.
-        msgList.getData().addAll(list.getData());
+        // A missing or empty page adds nothing, so the rows stay as they are and are not redrawn.
+        List<MsgListInfo.DataBean> page = dataOf(list);
+        if (page.isEmpty()) {
+            return;
+        }
+        // With no list loaded yet (null from the constructor, or an object without a data list)
+        // the page itself becomes the current list, just as setMsgList would make it.
+        if (msgList == null || msgList.getData() == null) {
+            setMsgList(list);
+            return;
+        }
+        // Otherwise the entries are added to the data list inside the current object, so anyone
+        // else holding it sees them too.
+        msgList.getData().addAll(page);
         notifyDataSetChanged();
     }
 
